The group list cannot show which group the user has picked. A tap only forwards the row position to the click listener. Nothing in the adapter remembers that choice, and the row gets no selected state, so a picked group looks like every other group. Code that wants the chosen group later must also keep its own copy of the position.

The list should remember the tapped group and mark its row as selected. Callers should be able to set or clear that choice from outside and read back the selected group.

Today a group row is bound in onBindGeneralHolder. It sets the name, the group icon, hides the path view and applies the left padding. It then installs a click listener that calls mClickListener.onRecyclerItemClick with the position captured at bind time and mBindRecyclerId. That is the whole interaction. The adapter keeps no state about a choice, and it never touches the row's selected state. After a tap, the row looks exactly as before, and the adapter cannot answer "which group is chosen".

I want the adapter to own a selected position. It starts as a sentinel meaning "nothing selected". A public constant NO_SELECTION with value -1 fits next to TYPE_EMPTY and TYPE_GROUP, because callers need a name to pass when they clear the mark. On bind, a group row calls itemView.setSelected(position == selectedPosition). The row's state then follows the adapter on every rebind, including recycled views, which would otherwise keep a stale selected flag. Whether this shows up as a highlight depends on the row background reacting to the selected state. That probably belongs in the item layout's drawable and still has to be checked there. The adapter's job is to set the state correctly.

One option is to leave selection entirely to the click listener's owner. The listener only receives a position and the recycler id, though, and the owner has no clean way to reach the row views. Another option is to change the background colour directly in onBindGeneralHolder. That would hard-code a look the layout resources should own. Using setSelected keeps the styling in resources and the logic here.

The change goes in setSelectedPosition, which the click handler also calls before it forwards the click. It remembers the previous position, stores the new one, and calls notifyItemChanged for the old row and the new row, so only those two rebind. notifyItemChanged is probably available because BaseRecyclerAdapter is a RecyclerView adapter; the holders and itemView point that way. If a position lies outside 0 to groups.size() - 1, it is treated as NO_SELECTION. That stops a caller from marking a row that does not exist, and it keeps the placeholder row of an empty list from counting as a group. The old row is refreshed only if it is still below getItemCount(), because the caller's list is held by reference and may have shrunk.

getSelectedGroup returns the GroupInfo at the selected position, or null when nothing is selected. Because the adapter reads the caller's list directly, the stored index can point past the end after an outside change. The getter bounds-checks on every call rather than trusting the stored value. getSelectedPosition gives the raw index for callers that work with positions, as the click listener already does.

Take a list of three groups. The user taps the row at position 1. Today, onRecyclerItemClick(1, mBindRecyclerId) fires and nothing else changes; there is nothing to ask for the selected group. With the new lines, selectedPosition goes from -1 to 1, and row 1 rebinds with setSelected(true). The same click callback still fires with 1. getSelectedGroup returns groups.get(1). If the user then taps position 2, rows 1 and 2 both rebind: 1 clears and 2 becomes selected. If the caller empties the list and calls notifyDataSetChanged, getItemCount returns 1 for the placeholder. getSelectedGroup returns null because 2 is not below size 0, and the EmptyGroupHolder never reads the selection.

The listener call keeps its arguments and order relative to the rest of the bind. The only visible difference for existing callers is that a tap also marks the row and causes at most two row refreshes. Selection is set before the listener runs, so a listener that reads getSelectedGroup sees the group just tapped. The comment on the click handler needs to mention that it now records the selection too.

A test should cover these cases. A tap sets getSelectedPosition to the tapped index and then calls the listener with the same index. setSelectedPosition(NO_SELECTION) clears the mark. An out-of-range index such as 5 on a three-item list leaves nothing selected. getSelectedGroup returns null once the backing list shrinks below the stored index. A recycled holder bound to a different position comes back unselected.

@@ -25,6 +25,10 @@
 
     List<GroupInfo> groups;
     private float density;
+    /**
+     * Position of the group currently marked as selected, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public GroupTreeAdapter(Context context, List<GroupInfo> groups) {
         super(context);
@@ -32,6 +36,39 @@
         // reads on the next bind.
         this.groups = groups;
         this.density = DensityUtils.getDensity(context);
+    }
+
+    /**
+     * Marks the group at the given position as selected and redraws the affected rows. Positions
+     * outside the group list, including NO_SELECTION, clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= groups.size()) {
+            position = NO_SELECTION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected group, or null when nothing is selected or the list no longer holds
+     * that position.
+     */
+    public GroupInfo getSelectedGroup() {
+        if (selectedPosition < 0 || selectedPosition >= groups.size()) {
+            return null;
+        }
+        return groups.get(selectedPosition);
     }
 
     @Override
@@ -51,6 +88,11 @@
      */
     static final int TYPE_GROUP = 1;
 
+    /**
+     * No group is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
 
     @Override
     public int getItemViewType(int position) {
@@ -69,11 +111,13 @@
             // 对齐
             int p1 = (int) (12 * density + 0.5f);
             holder.itemView.setPadding(p1, 0, 0, 0);
+            holder.itemView.setSelected(position == selectedPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position captured at bind time together with the recycler id
-                    // given to the base adapter.
+                    // Records the tapped row as selected, then passes the position captured at
+                    // bind time together with the recycler id given to the base adapter.
+                    setSelectedPosition(position);
                     mClickListener.onRecyclerItemClick(position, mBindRecyclerId);
                 }
             });
